The sale and reversal sends for the fiscal CloseInvoice service each carry their own copy of the message opening (XML declaration, Creation, Outlet, User, Invoice) and their own copy of the loop that reads the response headers and decides success. A change to the Creation format or to how the Success header is judged has to be made twice, and the two paths have already started to drift. Both paths should share one definition of each, so they cannot diverge. The messages sent and the success result must stay exactly as they are today.

Right now sendPOSTCloseInvoiceFromTMaster and sendPOSTCloseInvoiceStorno each start by building the same string literal. It has the windows-1250 XML declaration, the Body element with its two namespace attributes, a Creation value made by formatting document.getDate() with "yyyy-MM-dd HH:mm:ss" and stripping dashes, colons and spaces, an Outlet taken from a fresh PointOfSale lookup, and the User id. The only difference is the Invoice element. The sale uses document.getFullNumber() and the reversal uses document.getNumber(). After posting, both methods run the same loop over con.getHeaderFields(). The loop prints each key with its first value, skips the null key, and sets success to true when a trimmed "Success" key carries a value that Integer.valueOf reads as 0.

That duplication is already costing something. The two bodies differ in escaping and in how the bytes go out: the sale escapes product names and encodes the body as windows-1250, while the reversal does neither. So the copies do drift. The response check also carries the only explanation of the null-key skip and the NumberFormatException behaviour, and that comment sits in the sale path only. Whoever edits the reversal loop does not see it.

I will pull the two clearly shared pieces into private helpers. The first takes the document, the controller and the invoice text, and returns the opening of the body through the closing Invoice tag. The second takes the open HttpURLConnection and runs the header loop, setting this.success exactly as before. The Creation comment and the comment about the null key and NumberFormatException go with the code they describe, onto the helpers. The sale method keeps its note that product names are XML-escaped, since that still holds for its item loop.

I considered a larger step: moving the whole POST block into one shared method, with connection setup, headers, encoding and write. The code seems to invite it, because the two try blocks are nearly the same. But the reversal currently sends inputXML.getBytes() for the length and writes with writeBytes, while the sale sends windows-1250 bytes. Merging them would change the bytes the reversal puts on the wire for any non-ASCII product name. That is a protocol-level difference the fiscal device may rest on, so it deserves its own deliberate change. The same goes for escaping the reversal's Text element. So the connection setup stays where it is, and only the parts that are already identical get shared.

For the invoice argument I pass String.valueOf(document.getFullNumber()) and String.valueOf(document.getNumber()). The original concatenated those values straight into the string. String.valueOf gives the same text for a String, a boxed value or a primitive, including "null" for a null reference. So the Invoice element comes out character for character the same whatever those getters return. I keep the helper's parameter a String so the signature reads plainly.

The header helper performs the same PointOfSale construction at the same point in each method. That is before DocumentDetails.getObeservableList and the per-row Product.getByID calls, so the order of database lookups does not change. The dayOfYear and secOfDay values are still taken at the very top of each method, before the helper runs, so the comment saying they are captured before any lookups stays true. I declare the header helper as throwing IOException. The surrounding methods already declare it, and this keeps any checked exception from the lookup on the same path as before.

The response helper is called inside each method's existing try block, right where the loop stood. That keeps the ordering: the output stream is closed, then the header fields are read, which makes the connection read the status and headers. con.getHeaderFields() itself throws no checked exception, so the helper needs no throws clause. A non-numeric Success value still throws NumberFormatException out of the helper, past the callers' IOException handlers, exactly as it did inline. The Map, List and Entry imports stay in use through the helper.

Two examples. Suppose a sale document has full number "A-17", date 2024-03-05 14:07:09 and user 4. Today the body begins with Creation 20240305140709, User 4 and Invoice A-17. With the helper it begins with the same characters, because the literal moves unchanged and only the invoice source is parameterised. For a reversal whose getNumber() is 17, the body today ends its opening with Invoice 17, and so does the helper output. On the response side, a header set holding the null status key plus "Success" with value "0" prints both lines and sets success to true, before and after. A value of "1" prints and leaves success untouched.

Callers are not affected. The payment screen builds a Protel, sets the address and calls sendPOSTCloseInvoiceFromTMaster. That method keeps its name, parameters, thrown exception and the two println lines before the request. The reversal keeps its quieter behaviour. Its comment saying it uses the same headers and Success check as the sale path becomes literally true.

A test should capture the full body string for a fixed sale document and a fixed reversal document and compare them with the current output, byte for byte. It should also feed a stub connection whose header fields contain a null key, a padded " Success " key with "0", and separately a "Success" of "2". It should assert that success flips only in the first case and that a value such as "x" still escapes as NumberFormatException.

@@ -57,25 +57,52 @@
     }
 
     /**
-     * Builds and posts the sale message. The outcome is reported only through success, because IO
-     * failures inside the request block are printed and swallowed.
-     */
-    public void sendPOSTCloseInvoiceFromTMaster(Document document, ScreensController controller) throws IOException {
-        // Both values are taken once, before any database lookups, and are combined below into the
-        // Transaction header.
-        int dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        int secOfDay = LocalTime.now(ZoneId.systemDefault()).toSecondOfDay();
-
-        // The Creation value drops the separators, so 2024-03-05 14:07:09 becomes 20240305140709.
-        // Product names are XML-escaped; other values are concatenated as-is.
-        String inputXML = "<?xml version=\"1.0\" encoding=\"windows-1250\"?>\r\n" +
+     * Builds the opening of the CloseInvoice body, up to and including the Invoice element. The
+     * Creation value drops the separators, so 2024-03-05 14:07:09 becomes 20240305140709.
+     */
+    private static String buildBodyHeader(Document document, ScreensController controller, String invoice) throws IOException {
+        return "<?xml version=\"1.0\" encoding=\"windows-1250\"?>\r\n" +
                 "<Body xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\n" +
                 " xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">\r\n" +
                 "	<Creation>" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(document.getDate())
                 .replace("-", "").replace(":", "").replace(" ", "") + "</Creation>\r\n" +
                 "	<Outlet>" + new PointOfSale(document.getPointOfSaleID(), controller.getSettings().getConnection()).getCode() + "</Outlet>\r\n" +
                 "	<User>" + String.valueOf(document.getSysUserAddID()) + "</User>\r\n" +
-                "	<Invoice>" + document.getFullNumber() + "</Invoice>\r\n";
+                "	<Invoice>" + invoice + "</Invoice>\r\n";
+    }
+
+    /**
+     * Prints every response header and sets success when a Success header carries 0. The status
+     * line comes back under a null key, which this check skips. A non-numeric Success value
+     * throws NumberFormatException, which the callers' IOException handlers do not catch.
+     */
+    private void readSuccess(HttpURLConnection con) {
+        Map<String, List<String>> map = con.getHeaderFields();
+        for (Entry<String, List<String>> entry : map.entrySet()) {
+            System.out.println(entry.getKey() +
+                    " : " + entry.getValue().get(0));
+            if (entry.getKey() != null) {
+                if (entry.getKey().trim().equals("Success")) {
+                    if (Integer.valueOf(entry.getValue().get(0)) == 0) {
+                        this.success = true;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds and posts the sale message. The outcome is reported only through success, because IO
+     * failures inside the request block are printed and swallowed.
+     */
+    public void sendPOSTCloseInvoiceFromTMaster(Document document, ScreensController controller) throws IOException {
+        // Both values are taken once, before any database lookups, and are combined below into the
+        // Transaction header.
+        int dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        int secOfDay = LocalTime.now(ZoneId.systemDefault()).toSecondOfDay();
+
+        // Product names are XML-escaped; other values are concatenated as-is.
+        String inputXML = buildBodyHeader(document, controller, String.valueOf(document.getFullNumber()));
 
         // Each detail row triggers its own Product.getByID lookup for the item text.
         ObservableList<DocumentDetails> documentDetailsList = DocumentDetails.getObeservableList(document.getDocumentID(),
@@ -138,21 +165,7 @@
             wr.flush();
             wr.close();
             // Reading the header fields makes the connection read the response status and headers.
-            Map<String, List<String>> map = con.getHeaderFields();
-            for (Entry<String, List<String>> entry : map.entrySet()) {
-                System.out.println(entry.getKey() +
-                        " : " + entry.getValue().get(0));
-                // The status line comes back under a null key, which this check skips. A
-                // non-numeric Success value throws NumberFormatException, which the IOException
-                // handler does not catch.
-                if (entry.getKey() != null) {
-                    if (entry.getKey().trim().equals("Success")) {
-                        if (Integer.valueOf(entry.getValue().get(0)) == 0) {
-                            this.success = true;
-                        }
-                    }
-                }
-            }
+            readSuccess(con);
         } catch (IOException e) {
             // On failure, success keeps whatever value it had before this call.
             e.printStackTrace();
@@ -170,14 +183,7 @@
         int dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         int secOfDay = LocalTime.now(ZoneId.systemDefault()).toSecondOfDay();
 
-        String inputXML = "<?xml version=\"1.0\" encoding=\"windows-1250\"?>\r\n" +
-                "<Body xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\n" +
-                " xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">\r\n" +
-                "	<Creation>" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(document.getDate())
-                .replace("-", "").replace(":", "").replace(" ", "") + "</Creation>\r\n" +
-                "	<Outlet>" + new PointOfSale(document.getPointOfSaleID(), controller.getSettings().getConnection()).getCode() + "</Outlet>\r\n" +
-                "	<User>" + String.valueOf(document.getSysUserAddID()) + "</User>\r\n" +
-                "	<Invoice>" + document.getNumber() + "</Invoice>\r\n";
+        String inputXML = buildBodyHeader(document, controller, String.valueOf(document.getNumber()));
 
         ObservableList<DocumentDetails> documentDetailsList = DocumentDetails.getObeservableList(document.getDocumentID(), controller.getSettings().getConnection());
 
@@ -226,18 +232,7 @@
             wr.flush();
             wr.close();
 
-            Map<String, List<String>> map = con.getHeaderFields();
-            for (Entry<String, List<String>> entry : map.entrySet()) {
-                System.out.println(entry.getKey() +
-                        " : " + entry.getValue().get(0));
-                if (entry.getKey() != null) {
-                    if (entry.getKey().trim().equals("Success")) {
-                        if (Integer.valueOf(entry.getValue().get(0)) == 0) {
-                            this.success = true;
-                        }
-                    }
-                }
-            }
+            readSuccess(con);
         } catch (IOException e) {
             e.printStackTrace();
             System.out.println("Error: " + e.getMessage());
